The two modes of this task are tangled together inside one large switch in invoke(). The ten-second cache poll, the locked lookup, the casts of the callback and the three separate returns of Unit all sit inline, beside a one-line direct call. The mode-1 constructor is stranded at the bottom of the class, far from its twin. That is the only thing telling the two modes apart. Reading or changing either mode means working through the other one. The class should read as a short dispatch with each mode in its own piece. Behaviour, public fields and constructor signatures stay exactly as they are.

Today invoke() wraps a switch on mode in a try block whose catch sends any Throwable through rethrow. Case 0 copies key and callback into locals and computes a deadline ten seconds ahead. It then loops while the current time is before that deadline. Each pass takes ChatImageCache.lock, reads defaultSize for the key, posts a BitmapDeliveryRunnable on a hit, or sleeps 120 ms. Once the deadline passes, it posts a ToastResourceRunnable with 11. The default case calls callback.invoke(key) directly. Each branch ends in its own return of kotlin.Unit.INSTANCE.

The weakness is structural rather than behavioural. The polling logic runs to some thirty lines nested three levels deep inside a switch, next to a branch of two lines. The cast of callback to ForwardingCallback is written out twice, once per post. The Unit return appears three times. The synchronized lookup is inlined in the middle of the loop, with its comment. The second constructor sits below invoke, separated from the first by the whole method, even though its own comment says argument order is the only thing that distinguishes them. A reader checking which constructor sets which mode has to jump across the file.

My plan is to reduce invoke() to a plain dispatch. If mode is 0 it calls a private awaitBitmap(); otherwise it calls this.callback.invoke(this.key). A single return of kotlin.Unit.INSTANCE follows, and the existing catch with rethrow stays untouched. The switch with a default becomes an if/else on mode == 0. That is exactly equivalent, because the default arm covered every value other than 0.

awaitBitmap() declares throws InterruptedException, since Thread.sleep can raise it. The checked exception then propagates out of invoke() through the same catch and rethrow path as before, so callers see the same exception. The method casts callback to ForwardingCallback once into a local and reuses it for both the delivery runnable and the toast runnable. Its void returns replace the two inline Unit returns. The comment about sleeping blocking the caller, and about mode 0 not running on the main thread, moves onto this method, because that is where the sleep now lives. I reword it to say that invoke rethrows the interrupt, which keeps it true.

The locked read moves into a private static lookup(String key) that returns the Bitmap from inside the synchronized block. Returning from within synchronized releases the monitor just as leaving the block did. The cast to Bitmap happens under the lock, as it does now. The comment about seeing entries written under ChatImageCache.lock goes with it.

I considered two heavier options: splitting the class into two Function0 implementations, or replacing the int mode with an enum. Both would change the public field mode or the type that callers construct, and other code may rely on them. The task only asks for clarity inside the class, so the fields and both constructor signatures stay as they are. I also considered keeping the switch and only extracting the poll. But a switch with one real case and a default reads worse than an if/else, and the default arm held nothing worth preserving as a separate case.

The mode-1 constructor, with its existing comment, moves directly below the mode-0 constructor. Its body still assigns mode = 1, callback and key in the same order. The vacated spot at the bottom of the class holds the two new private helpers, placed just before rethrow. That keeps the file's order of constructors, then invoke, then private helpers.

One subtle point is the timing of the ForwardingCallback cast. It used to happen only when a runnable was posted; now it happens at the start of awaitBitmap(). Mode 0 can only be reached through the (String, ForwardingCallback) constructor, so the field always holds a ForwardingCallback in that mode, and the earlier cast cannot fail where the later one would have succeeded. The deadline arithmetic, the strict less-than in the loop condition, the 120 ms sleep and the resource value 11 for the toast are copied unchanged. A key found on the very first pass still posts without any sleep. A key never found still yields exactly one toast post after the loop exits.

For example, take a task built with key "a" whose bitmap lands in defaultSize during the second sleep. Today that run does two lookups that miss, then a hit on the third. It posts BitmapDeliveryRunnable(callback, bitmap, 0) and returns Unit. After the refactor, awaitBitmap() makes the same three lookup() calls and posts the same runnable with the same ForwardingCallback and bitmap. Then invoke() returns Unit. A task built as new BitmapWaitTask(fn, "x") hits the default arm today and calls fn.invoke("x") on the calling thread. Afterwards the else arm does the same, and invoke() again returns Unit.

A test should pin down that mode 1 invokes the callback synchronously with the stored string and never touches the cache. In mode 0, a bitmap present before the call should cause exactly one delivery post and no toast. An interrupt during the sleep should still surface from invoke() as InterruptedException, rather than being wrapped in another exception or swallowed. Those three cases leave the toast post after the deadline untested, though the restructuring touches that path too. The class comment and the mode field's comment remain accurate as written, so they need no change.

@@ -31,47 +31,6 @@
         this.callback = callback;
     }
 
-    @Override
-    public final Object invoke() {
-        try {
-            switch (this.mode) {
-                case 0: {
-                    String key = this.key;
-                    kotlin.jvm.functions.Function1 callback = this.callback;
-                    // Poll the image cache for up to ten seconds.
-                    long deadline = System.currentTimeMillis() + 10000;
-                    while (System.currentTimeMillis() < deadline) {
-                        Bitmap bitmap;
-                        // The lookup holds the same lock as other users of ChatImageCache.lock, so
-                        // it sees entries written under that lock.
-                        synchronized (ChatImageCache.lock) {
-                            bitmap = (Bitmap) ChatImageCache.defaultSize.get(key);
-                        }
-                        if (bitmap != null) {
-                            ChatImageCache.mainHandler.post(new BitmapDeliveryRunnable((ForwardingCallback) callback, bitmap, 0));
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        // Sleeping blocks the caller for up to ten seconds in total, so mode 0
-                        // must not run on the main thread. An interrupt raises
-                        // InterruptedException, which is rethrown below.
-                        Thread.sleep(120L);
-                    }
-                    ChatImageCache.mainHandler.post(new ToastResourceRunnable((ForwardingCallback) callback, 11));
-                    return kotlin.Unit.INSTANCE;
-                }
-                default: {
-                    String raw = this.key;
-                    this.callback.invoke(raw);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-        } catch (Throwable thrown) {
-            // Function0.invoke declares no checked exceptions, so rethrow lets
-            // InterruptedException and the like leave invoke unchanged.
-            throw rethrow(thrown);
-        }
-    }
-
     /**
      * The argument order is the only thing that tells this mode-1 constructor apart from the
      * mode-0 one.
@@ -82,6 +41,48 @@
         this.key = key;
     }
 
+    @Override
+    public final Object invoke() {
+        try {
+            if (this.mode == 0) {
+                awaitBitmap();
+            } else {
+                this.callback.invoke(this.key);
+            }
+            return kotlin.Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            // Function0.invoke declares no checked exceptions, so rethrow lets
+            // InterruptedException and the like leave invoke unchanged.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Polls the image cache for up to ten seconds and posts either the bitmap or the failure toast
+    // to the main handler. Sleeping blocks the caller for up to ten seconds in total, so mode 0
+    // must not run on the main thread. An interrupt raises InterruptedException, which invoke
+    // rethrows.
+    private void awaitBitmap() throws InterruptedException {
+        ForwardingCallback target = (ForwardingCallback) this.callback;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            Bitmap bitmap = lookup(this.key);
+            if (bitmap != null) {
+                ChatImageCache.mainHandler.post(new BitmapDeliveryRunnable(target, bitmap, 0));
+                return;
+            }
+            Thread.sleep(120L);
+        }
+        ChatImageCache.mainHandler.post(new ToastResourceRunnable(target, 11));
+    }
+
+    // The lookup holds the same lock as other users of ChatImageCache.lock, so it sees entries
+    // written under that lock.
+    private static Bitmap lookup(String key) {
+        synchronized (ChatImageCache.lock) {
+            return (Bitmap) ChatImageCache.defaultSize.get(key);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
